During the configured quiet hours the background message checker still wakes once every interval, only to find that it may not poll. With a one-minute interval that means hundreds of useless wakeups a night. Quiet hours should cost far fewer wakeups, and polling should still resume promptly when they end. Settings changed during quiet hours may take up to half an hour to be noticed.

The loop makes the same kind of pass all day. It reads the clock, starttime and endtime, polls if the hour allows it, and then sleeps for interval minutes regardless. When the hour falls inside the quiet range, the pass has nothing to do except wake, parse the settings and go back to sleep. One pass is cheap, but this loop is the only thing here that runs continuously, and on a phone the wakeups themselves are the cost. With start 22, end 7 and an interval of 1, the nine quiet hours hold about 540 passes, and none of them can poll.

The pass already knows when polling next becomes possible, because that is the end hour. So a quiet pass can sleep towards that moment. Sleeping the whole way in one go is tempting but wrong for two reasons. The loop rereads the settings on each pass, so a user who shortens the quiet hours at night could be ignored until morning. Thread.sleep on Android also does not advance while the device is suspended, so a sleep of several hours could run far past the end hour. I therefore cap a quiet sleep at 30 minutes, which bounds both effects and still removes most of the passes. A preference listener that wakes the thread would address only the first problem and would need extra coordination between threads.

Take 23:10 with those settings. Today the thread sleeps 60000 ms and repeats the same empty check. With the cap it sleeps 1800000 ms, so the night needs roughly 18 passes instead of 540. At 06:50 the end is 600000 ms away, so it sleeps exactly that long and polls at 07:00. With the default interval of 15, the 06:50 pass sleeps 900000 ms, just as it does now, because I take the larger of the interval and the quiet sleep. That also prevents a tight loop if the thread wakes a moment before the hour turns, and an interval of 30 minutes or more behaves as before.

The end hour has to be found on the right day. Setting the hour on a copy of the current calendar and moving it forward a day when it is not later than now covers ranges that wrap past midnight, and an end of 0 becomes the coming midnight. The hour test and the distance must use the same instant. If the clock were read twice, the second reading could fall just after the end hour and push the target to the next day. The interval is still parsed after the check, and a pass that polls sleeps exactly as long as it does today.

A test should fix the calendar and pin the distance at 23:10, at 06:50 and with an end of 0, along with the rule that the pause is never shorter than the interval. The comment above the sleep describes only the interval and the interrupt, so it has to mention the quiet case as well. IntervalPreferenceListener stops this service, and an interrupt still ends a longer sleep through the same catch, so stopping stays immediate.

@@ -67,22 +67,47 @@
 		SharedPreferences prefs = getSharedPreferences("cn.zhui.client3244229_preferences", MODE_PRIVATE);
 		try {
 			while (true) {
-				int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+				Calendar now = Calendar.getInstance();
+				int hour = now.get(Calendar.HOUR_OF_DAY);
 				int start = Integer.parseInt(prefs.getString("starttime", "0"));
 				int end = Integer.parseInt(prefs.getString("endtime", "0"));
 				// With start 22 and end 7 (wrapping past midnight), hour 23 and hour 3 are
 				// skipped, while hour 10 satisfies 10 < 22 && 10 >= 7 and polls. With both at
 				// their default of 0, every hour polls.
-				if (start <= end ? hour < start || hour >= end : hour < start && hour >= end) {
+				boolean polling = start <= end ? hour < start || hour >= end : hour < start && hour >= end;
+				if (polling) {
 					check(prefs);
 				}
-				// The interval is in minutes, so the default 15 sleeps 900000 ms. An interrupt
-				// during the sleep leaves the loop through the catch.
-				Thread.sleep(Long.parseLong(prefs.getString("interval", "15")) * 60000);
+				// The interval is in minutes, so the default 15 sleeps 900000 ms. A pass in the
+				// quiet hours may sleep longer, never shorter. An interrupt during the sleep
+				// leaves the loop through the catch.
+				long pause = Long.parseLong(prefs.getString("interval", "15")) * 60000;
+				if (!polling) {
+					pause = Math.max(pause, quietPause(now, end));
+				}
+				Thread.sleep(pause);
 			}
 		} catch (InterruptedException e) {
 			// stopped
 		}
+	}
+
+	/**
+	 * Returns the milliseconds from now until the quiet hours end, but at most 30 minutes. The
+	 * limit lets changed settings be noticed, and keeps the wakeup from running far past the end
+	 * when the device is suspended, since Thread.sleep does not advance then.
+	 */
+	private static long quietPause(Calendar now, int end) {
+		Calendar wake = (Calendar) now.clone();
+		wake.set(Calendar.HOUR_OF_DAY, end);
+		wake.set(Calendar.MINUTE, 0);
+		wake.set(Calendar.SECOND, 0);
+		wake.set(Calendar.MILLISECOND, 0);
+		// At 23:10 with end 7, 07:00 today has passed, so the quiet hours end tomorrow.
+		if (!wake.after(now)) {
+			wake.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return Math.min(wake.getTimeInMillis() - now.getTimeInMillis(), 30 * 60000L);
 	}
 
 	private void check(SharedPreferences prefs) {
